Tapping a photo's delete button twice in quick succession, or tapping two delete buttons before the grid redraws, can remove the wrong photo or crash with an index error. A delete tap should always remove the photo it belongs to, or do nothing.

The delete listener on each photo tile captures the `position` that `onBindViewHolder` was called with. It then runs `pathList.remove(position)` followed by `notifyDataSetChanged()`. The refresh does not rebind the tiles at once; that waits for the next layout pass. Until then, every delete button still holds its old index while the list has already shrunk. With paths [a, b, c], tapping delete on tile 2 leaves [a, b]. A second tap on the same button before the redraw calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping tile 0 and then tile 1 quickly takes [a, b, c] to [b, c] and then to [b], so c is deleted although b was tapped. The list is also shared with the caller. If the caller shrinks it without notifying, a stale index can run past the end in the same way.

The fix is to work out the index when the tap happens, not at bind time, by asking the holder with `getAdapterPosition()`. After `notifyDataSetChanged()` the holders are invalidated and return `RecyclerView.NO_POSITION` until they are laid out again. That is exactly the window in which a tap can no longer be trusted, so such a tap is ignored. I also bound the index against `pathList.size()` to cover a caller that shrank the list behind the adapter's back. Switching to `notifyItemRemoved` would not be enough: the add tile has to reappear, and the existing comment relies on a full redraw for that. Dropping the tap is safer than guessing which photo was meant.

In the two cases above, the second tap now finds NO_POSITION and does nothing, so [a, b] and [b, c] remain. A normal single tap still removes the tapped path and redraws, as before. The holder needs a final local so the anonymous listener can use it. The Glide call keeps using the bind `position`, which is fresh at bind time.

Callers will notice that a tap is sometimes ignored, so the class header should say so. A test should delete twice on one tile before layout and check that the list lost only one path and nothing was thrown.

@@ -2,7 +2,9 @@
  * Manages a photo grid in which the caller's path list is shown as photo tiles, each with a delete
  * button, followed by one add tile while there are fewer photos than maxCount. The adapter keeps
  * the caller's list object rather than a copy. Deletions made here therefore change the caller's
- * list, and paths the caller adds appear after a notify call. Taps on the add tile go to an
+ * list, and paths the caller adds appear after a notify call. A delete tap that arrives while a
+ * refresh is still pending, or whose tile no longer maps to a path, is ignored so that it never
+ * removes a different photo. Taps on the add tile go to an
  * OnViewClickListener, which has to be set before the add tile is bound.
  */
 package com.selnolin.lensuncustomizpro.ui.adapter;
@@ -72,13 +74,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Photo tiles use the inner ViewHolder, and every other holder is the add tile.
         if (holder instanceof ViewHolder) {
-            GlideBUtil.loadImageView(context, pathList.get(position), ((ViewHolder) holder).iv_photo);
-            ((ViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            GlideBUtil.loadImageView(context, pathList.get(position), viewHolder.iv_photo);
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale once a delete has changed the list but the
+                    // grid has not been laid out again, so the current position is read instead.
+                    // A tile with no valid position ignores the tap rather than removing another
+                    // photo or running past the end of the list.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= pathList.size()) {
+                        return;
+                    }
                     // Removing the path and redrawing the whole list also brings the add tile back
                     // when the count drops below maxCount.
-                    pathList.remove(position);
+                    pathList.remove(current);
                     notifyDataSetChanged();
                 }
             });
